When several edges run into the same side of a group node, the stage sends them all to the exact middle of that side. Edges from one group to a row of children then leave through a single point and share their first segment until they bend apart, so they are hard to tell apart. I would like an option, off by default, that spreads the edge ends evenly along each side of a group node, ordered by where the other end lies so that they do not cross. Layouts that leave the option off must come out exactly as today.

After the core router has run, `doLayout` unhides the group nodes and, for each edge that touches a group node, computes two end points with `sidePoint`. `sidePoint` always returns the middle of the side that faces the other end. Any number of edges that reach a group node from the same direction therefore end at one and the same point. The route is a straight segment or an L with one bend, so edges that leave the same side also share the part of their route up to the bend.

Here is a concrete case. Take a group node centred at (0,0), 100 wide and 60 high, with two edges to 20×20 nodes at (-40,200) and (40,200). For both edges, `sidePoint` picks the bottom side, because 40·30 is not greater than 200·50, and returns (0,30). The targets come out as (-40,190) and (40,190). Both routes go (0,30) → (0,190) and then turn left or right, so the two edges lie on top of each other for 160 units.

I want the ports on a side to be spread out. If a side holds n edge ends, each end sits at the fraction (rank+1)/(n+1) along that side. The rank comes from the position of the other end: its y for left and right sides, its x for top and bottom. That ordering keeps edges that leave one side from crossing just outside the group. In the example, the keys are -40 and 40, so the ranks are 0 and 1. The offsets are -1/6 and +1/6 of the width, which gives sources at about (-16.67,30) and (16.67,30). The routes become (-16.67,30) → (-16.67,190) → (-40,190) and the mirror of that, with no shared segment. For n = 1 the fraction is 1/2, which is the middle. A lone edge on a side therefore lands exactly where it does now, even with the option on.

This needs all end points to exist before any of them moves, because the ordering on one side depends on the other ends of the edges. The single loop that computes and routes each edge in turn has to become three steps. The first step unhides every group edge and computes the midpoint ends into arrays. The second step, only when the option is set, spreads the ports of each group node. The third step builds the paths. Spreading applies only to the group nodes in `groupNodes`. An ordinary node at the far end keeps its midpoint, which is what the stage promises for it today.

One subtlety is the bend direction. Today it is decided by whether the source lies off the centre's y. That test works only for midpoints: a source spread along a left side also has a y that differs from the centre and would wrongly be treated as vertical. I compute the bend flag in the first step, while the source is still a midpoint, and keep it per edge. Spreading never changes which side an end is on, so the flag stays valid. With the option off, the flag, points and paths are computed from the same expressions as before, so existing layouts do not change.

To find the side of each end at a group node, I classify the midpoints. A point with the centre's y and a different x is on the left or right side. Anything else is on the top or bottom side, told apart by y. Degenerate zero-size boxes fall into one side or another, and spreading there does nothing visible. Ports are gathered for all four sides before any point moves, so moved points are never classified again. Self-loops at a group node contribute two ports. Their sort key uses the other end, which always sits on the same side and is read before any point on that side moves. The order stays deterministic.

I considered another way that the code suggests: computing the target from the spread source instead of from the midpoint. I leave that alone. The target's side choice and the rest of the route shape remain exactly as they are, and this option only changes where the ends sit along their sides.

The option is a plain boolean property, `isDistributePorts`/`setDistributePorts`, defaulting to false, in the style of a layout stage setting. The class comment mentions it, because its claim that every edge ends at the middle of a side would no longer hold with the option on. The wrapper that forwards `canLayout` and `doLayout` keeps working unchanged.

A test should pin down the example above. With the option off, both edges start at (0,30). With it on, they start at x = ±100/6 on y = 30, with the left edge leftmost. Another case should show that a single edge per side keeps its midpoint with the option on. A third should cover edges on the left side with the option on: they must still get a horizontal first segment, which catches the bend-flag pitfall.

@@ -17,9 +17,24 @@
  * Layout stage for routers on grouped graphs: while the core router runs, the group nodes (marked
  * by the {@link GroupKeys#groupKey} provider) and their edges are hidden, so group boxes are no
  * obstacles for the edges that run into them; afterwards each edge at a group node gets an
- * orthogonal route that ends at the middle of the group's side facing the other end.
+ * orthogonal route that ends at the middle of the group's side facing the other end, or, with
+ * {@link #setDistributePorts(boolean)} on, at a point spread evenly along that side.
  */
 public class GroupNodeRouterStage2 extends AbstractLayouter2 {
+
+    /**
+     * Whether several edges that end at the same side of a group node are spread evenly along
+     * that side instead of all meeting at its middle.
+     */
+    private boolean distributePorts;
+
+    public boolean isDistributePorts() {
+        return distributePorts;
+    }
+
+    public void setDistributePorts(boolean distributePorts) {
+        this.distributePorts = distributePorts;
+    }
 
     public boolean canLayout(LayoutGraph2 graph) {
         return getCoreLayouter() == null || getCoreLayouter().canLayout(graph);
@@ -48,16 +63,30 @@
         for (int i = 0; i < groupNodes.size(); i++) {
             graph.unhideNode((Node2) groupNodes.get(i));
         }
-        for (int i = 0; i < groupEdges.size(); i++) {
+        int count = groupEdges.size();
+        DoublePoint[] sources = new DoublePoint[count];
+        DoublePoint[] targets = new DoublePoint[count];
+        boolean[] verticals = new boolean[count];
+        for (int i = 0; i < count; i++) {
             Edge2 edge = (Edge2) groupEdges.get(i);
             graph.unhideEdge(edge);
-            DoublePoint source = sidePoint(graph, edge.source(), graph.getCenter(edge.target()));
-            DoublePoint target = sidePoint(graph, edge.target(), source);
+            sources[i] = sidePoint(graph, edge.source(), graph.getCenter(edge.target()));
+            targets[i] = sidePoint(graph, edge.target(), sources[i]);
+            verticals[i] = Math.abs(sources[i].y - graph.getCenter(edge.source()).y) > 1e-9;
+        }
+        if (distributePorts) {
+            for (int i = 0; i < groupNodes.size(); i++) {
+                spreadPorts(graph, (Node2) groupNodes.get(i), groupEdges, sources, targets);
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            Edge2 edge = (Edge2) groupEdges.get(i);
+            DoublePoint source = sources[i];
+            DoublePoint target = targets[i];
             LinkedNodeList path = new LinkedNodeList();
             path.add(source);
             if (source.x != target.x && source.y != target.y) {
-                boolean vertical = Math.abs(source.y - graph.getCenter(edge.source()).y) > 1e-9;
-                path.add(vertical ? new DoublePoint(source.x, target.y) : new DoublePoint(target.x, source.y));
+                path.add(verticals[i] ? new DoublePoint(source.x, target.y) : new DoublePoint(target.x, source.y));
             }
             path.add(target);
             graph.setPath(edge, path);
@@ -76,4 +105,61 @@
         }
         return new DoublePoint(c.x, c.y + (dy < 0 ? -halfHeight : halfHeight));
     }
+
+    /**
+     * Spreads the ends of the edges at the given group node evenly along each side, ordered by
+     * the position of the other end so that the edges leaving one side do not cross.
+     */
+    private void spreadPorts(LayoutGraph2 graph, Node2 node, List edges, DoublePoint[] sources,
+                             DoublePoint[] targets) {
+        DoublePoint c = graph.getCenter(node);
+        double width = graph.getWidth(node), height = graph.getHeight(node);
+        List[] ports = {new ArrayList(), new ArrayList(), new ArrayList(), new ArrayList()};
+        for (int i = 0; i < edges.size(); i++) {
+            Edge2 edge = (Edge2) edges.get(i);
+            if (edge.source() == node) {
+                ports[sideOf(c, sources[i])].add(Integer.valueOf(2 * i));
+            }
+            if (edge.target() == node) {
+                ports[sideOf(c, targets[i])].add(Integer.valueOf(2 * i + 1));
+            }
+        }
+        for (int side = 0; side < 4; side++) {
+            int n = ports[side].size();
+            double[] keys = new double[n];
+            for (int k = 0; k < n; k++) {
+                int port = ((Integer) ports[side].get(k)).intValue();
+                DoublePoint far = port % 2 == 0 ? targets[port / 2] : sources[port / 2];
+                keys[k] = side < 2 ? far.y : far.x;
+            }
+            for (int k = 0; k < n; k++) {
+                int rank = 0;
+                for (int j = 0; j < n; j++) {
+                    if (keys[j] < keys[k] || (keys[j] == keys[k] && j < k)) {
+                        rank++;
+                    }
+                }
+                double f = (rank + 1) / (double) (n + 1) - 0.5;
+                DoublePoint p = side < 2
+                        ? new DoublePoint(c.x + (side == 0 ? -width : width) / 2, c.y + f * height)
+                        : new DoublePoint(c.x + f * width, c.y + (side == 2 ? -height : height) / 2);
+                int port = ((Integer) ports[side].get(k)).intValue();
+                if (port % 2 == 0) {
+                    sources[port / 2] = p;
+                } else {
+                    targets[port / 2] = p;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the side (0 left, 1 right, 2 top, 3 bottom) of a side middle point around the center.
+     */
+    private static int sideOf(DoublePoint c, DoublePoint p) {
+        if (p.y == c.y && p.x != c.x) {
+            return p.x < c.x ? 0 : 1;
+        }
+        return p.y < c.y ? 2 : 3;
+    }
 }
